The pub list always shows pubs in exactly the order of the ids it was built with. Someone who wants the best-rated pubs has to scan every row and compare the star bars by eye. The list should also be able to rank pubs by their P stars or by their T stars, highest first, and switch back to the original order. Pubs with equal stars should keep their original relative order. The current default must stay as it is, so existing screens look the same until they ask for a ranking.

Today the adapter keeps the `ids` array it receives in its constructor and reads it directly everywhere. `getCount` returns `ids.length`, `getItem` returns `ids[position]`, and `getView` resolves `ids[position]` through `Pubs.getInstance()`. The row order is therefore fixed by whoever built the array. Nothing in the adapter can rearrange rows, and the screen that creates it, `PubsList`, only passes `this` and its `ids`. It has no handle for asking for another order.

The adapter is the natural home for this. It already knows how to turn a pub's P and T values into what the user sees, through `getNumStars`. A ranking should agree with those star bars. Sorting the array in the activity would mean duplicating that knowledge, or ranking by something the user cannot see.

I keep `ids` untouched as the order that was given. I add a second array, `shown`, which every position-based method indexes instead. For the default order, `shown` is simply `ids` itself, so the default costs nothing and behaves exactly as now. For a ranking, `shown` becomes a sorted copy. Keeping the original array means switching back to the given order needs no second sort and no memory of what was shuffled.

The public surface is a `setOrder(int)` method with three constants: `ORDER_GIVEN`, `ORDER_BY_P` and `ORDER_BY_T`. It comes with a matching `getOrder()` so a screen can restore or toggle its menu state. `setOrder` rejects any other value with an `IllegalArgumentException`, so a typo does not silently show the given order. After rebuilding `shown`, it calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the `ListView` redraws with the new positions. The constructor starts with `ORDER_GIVEN`. `new PubAdapter(this, ids)` in `PubsList` therefore keeps compiling and showing what it shows today.

The sort key is the star count that `getNumStars` produces, not the raw value. That matters because of how `getNumStars` treats its input: anything at 0 or below, anything above 10, and NaN all give 0 stars. Suppose ids {1, 2, 3} have P values 3.2, 10 and 11. The present lines show them as 1, 2, 3 with 2, 5 and 0 stars. Sorting by raw P value, highest first, would put pub 3 on top because 11 is largest, yet its row would show zero stars. That would look broken. Sorting by stars gives 2, 1, 3, with 5, 2 and 0 stars, which reads correctly top to bottom. It also sidesteps NaN: `Float.compare` would rank NaN above every real value, but NaN maps to 0 stars before any comparison happens.

Sorting by stars produces many ties, since only eleven possible star values exist. I want ties to keep the given order rather than come out arbitrarily. `Arrays.sort` on an object array is guaranteed stable, so I box the ids into an `Integer[]` and sort that with a `Comparator`. The comparator compares `starsFor(b)` with `starsFor(a)` to get highest first. Stability then preserves the caller's order inside each star level. With P values 9.2 and 9.9 for ids 5 and 4, given as {5, 4}, both are 5 stars, so the ranked list stays {5, 4}.

I write the comparator as an anonymous class rather than a lambda, so it does not depend on the project's language level. The file already uses plain classes throughout. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

The helper `starsFor(int id)` looks the pub up through `Pubs.getInstance().get(id)`, the same call `getView` makes. It picks `getPValue()` or `getTValue()` by the current `order` and passes the result through `getNumStars`. The lookup happens on every comparison, which is O(n log n) lookups. For a pub list that is small. If `Pubs.get` turns out to be expensive, precomputing stars per id would be the next step, but I would not add that without evidence.

The sorted copy reflects the P and T values at the moment `setOrder` runs. If pub values change later, the ranking does not follow on its own. The caller re-applies it by calling `setOrder` again with the same order, which re-sorts from `ids`. A null `ids` array still throws a `NullPointerException` from `getCount`, as the field comment says today. `setOrder` with a ranking would also throw on `ids.length`, which I consider consistent: such an adapter was unusable before anyway.

Several comments have to follow the change. The header comment says the adapter reads the given array on every call, which is still true of `ids` but no longer describes row order. The field comment on `ids` says positions index it, which is now true of `shown`. `getItem` keeps returning the boxed pub id, now taken from `shown`, so it still matches the row that is drawn. `getItemId` keeps returning the position, which needs no change.

A test should pin down several things. A fresh adapter returns ids in the given order from `getItem`. `ORDER_BY_P` on values 3.2, 10 and 11 yields ids 2, 1, 3. Equal star counts keep their given relative order. `ORDER_BY_T` ranks by the T value independently of P. Switching back to `ORDER_GIVEN` restores the original sequence. An unknown order value throws.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for an array of pub ids. getView resolves each id through the Pubs
  * instance and fills the row's name, in the bundled font, and two rating bars. The P and T values
  * pass through getNumStars to become half-star ratings. The adapter keeps the ids array it was
- * given and reads it on every call.
+ * given; rows show it in that order, or in a sorted copy once setOrder picks a ranking by P or T
+ * stars.
  */
 package pyt.min.com.pulpoytigers;
 
@@ -20,25 +21,41 @@
 import pyt.min.com.pulpoytigers.pub.Pub;
 import pyt.min.com.pulpoytigers.pub.Pubs;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PubAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     protected Context context = null;
+    /** Rows keep the ids in the order they were given. */
+    public static final int ORDER_GIVEN = 0;
+    /** Rows are ranked by the stars shown for the P value, highest first. */
+    public static final int ORDER_BY_P = 1;
+    /** Rows are ranked by the stars shown for the T value, highest first. */
+    public static final int ORDER_BY_T = 2;
+
     /**
-     * Positions index this array; a null array makes getCount throw a NullPointerException.
+     * The ids as given; a null array makes getCount throw a NullPointerException.
      */
     private int[] ids = null;
+    /**
+     * Positions index this array: ids itself for ORDER_GIVEN, otherwise a sorted copy of it.
+     */
+    private int[] shown = null;
+    private int order = ORDER_GIVEN;
 
     public PubAdapter(Context context, int[] ids) {
         this.context = context;
         this.ids = ids;
+        this.shown = ids;
     }
 
     public int getCount() {
-        return ids.length;
+        return shown.length;
     }
 
     public Object getItem(int position) {
         // Returns the boxed pub id, not the Pub.
-        return ids[position];
+        return shown[position];
     }
 
     public long getItemId(int position) {
@@ -55,7 +72,7 @@
             convertView = inflater.inflate(R.layout.pub_list, null, true);
         }
 
-        Pub pub = Pubs.getInstance().get(ids[position]);
+        Pub pub = Pubs.getInstance().get(shown[position]);
 
         TextView name = convertView.findViewById(R.id.name);
         name.setText(pub.getName());
@@ -101,6 +118,47 @@
         return numStars;
     }
 
+    /**
+     * Chooses the row order: ORDER_GIVEN, ORDER_BY_P or ORDER_BY_T. Rankings use the stars the rows
+     * show, highest first, and keep the given order among equal stars. Values are read now, so call
+     * again to re-rank after they change.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_GIVEN && order != ORDER_BY_P && order != ORDER_BY_T)
+            throw new IllegalArgumentException("Unknown order: " + order);
+        this.order = order;
+        shown = sortedIds();
+        notifyDataSetChanged();
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    private int[] sortedIds() {
+        if (order == ORDER_GIVEN)
+            return ids;
+        Integer[] boxed = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            boxed[i] = ids[i];
+        // Sorting objects is stable, so pubs with equal stars keep their given order.
+        Arrays.sort(boxed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(starsFor(b), starsFor(a));
+            }
+        });
+        int[] sorted = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++)
+            sorted[i] = boxed[i];
+        return sorted;
+    }
+
+    private float starsFor(int id) {
+        Pub pub = Pubs.getInstance().get(id);
+        return getNumStars(order == ORDER_BY_P ? pub.getPValue() : pub.getTValue());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
